Leaderboard rows and the banner header can show leftovers from whatever they displayed before. A participant without a profile photo gets the right name, rank and score, but a reused row keeps the previous avatar and opens the previous participant's entry. A banner that gains an image keeps the gray border meant for image-less banners, and when the banner has neither title nor button text, the leaderboard title and participant count are not refreshed. Every row and the header should reflect only current data. A participant without a photo should show an empty avatar space and stay tappable elsewhere.

RecyclerView reuses holders, so each bind has to put every view into the state the new data calls for. Three spots here do not. They look unrelated on screen, but the cause is the same: a step is skipped on one path, and whatever the holder carried from its last bind survives.

The participant row is the most harmful. Name, rank and score are written first, then the avatar is loaded through getUser().getPhotos().getProfile().getCover().getUrl(), and only after that does linearPoints receive its entry id. A null anywhere in that chain throws, and the outer catch abandons the rest of the bind. Take a holder last bound to entry "41" and now given a participant with entry "57" and no photos. Today the text belongs to 57, while the linearPoints tag still says "41" and the old face stays in imgUser, so a tap on the points most likely opens the wrong entry. On a brand new holder the listeners are never attached, and the row is simply dead.

I want the entry id set before anything touches the photo, and the photo step to contain its own failure. With that, the same holder ends up tagged "57", the binding carries on to the listeners, and imgUser becomes invisible. Reordering alone would fix the tap but leave the stale face. Testing each link of the chain for null would work too, but it is long, and the banner code already handles a failing chain with a nested try and catch, so I follow that habit.

For the missing photo I prefer INVISIBLE to clearing the picture. An image load started for the earlier participant may still finish late, and it would refill a cleared view, whereas a hidden one stays blank. INVISIBLE also keeps the space, so the name does not shift. The cost is that the avatar itself cannot be tapped on such a row; the name and rank remain available. The successful path has to set VISIBLE again, otherwise a holder that once lacked a photo would hide the next participant's avatar.

The banner background has the opposite gap. With an empty image URL the container gets drawable_border_lightgray, but the branch with an image never undoes that. If the first bind has an empty background image and a later one has a real URL, the image appears inside the gray border. Setting the background to null would be a guess about what the layout declares, so I have the holder remember the container's background at construction, before any bind can replace it, and put that back. This restores the drawable only; if the border drawable declares padding of its own, that padding would stay, which still has to be checked.

The leaderboard title and the participant total are written only in the branch where the banner has a CTA or a title. Suppose the count is 5 with a filled banner, then a refresh brings 8 participants and an empty banner: the text remains "5 participants". These two views describe the leaderboard, not the promotion, so they belong ahead of the banner check, where the second bind gives "8 participants". They probably sit outside the banner container; if they are inside it, writing them earlier is harmless.

Moving them keeps the error handling intact. A null contest value now throws at the heading rather than at the banner condition, but within the same try, so the container is still set to GONE. A null banner throws at the condition as before, by which time the heading is already current. The comment on that condition mentions both cases and needs rewording. Refreshes are routine, since FragmentLeaderBoardTab passes newly loaded participants to setParticipantData.

Tests should bind one holder twice, because a single bind hides most of this. For participants: photo then no photo, checking the tag, the listener and the hidden avatar, then photo again, checking it is visible. For the banner: no image then image, checking the original background returns, and filled then empty with a changed count, checking the total text.

@@ -8,6 +8,7 @@
  */
 package com.nordevia.contest.contest_tabview;
 
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,8 +132,18 @@
                 BannerViewHolder bannerHolder = (BannerViewHolder) holder;
 
                 try {
+                    // The leaderboard heading is bound whether or not there is a banner to show, so
+                    // a refresh never leaves an old title or count behind.
+                    bannerHolder.binding.textLeaderboard.setText(viewModel.getModalContest().getValue().getLeaderBoardTitle());
+                    bannerHolder.binding.textTotalParticipants.setText(String.valueOf(participantData.getCount()) + " participants");
+
+                    // The value is passed straight to setVisibility, so it must be one of the View
+                    // visibility constants.
+                    bannerHolder.binding.textTotalParticipants.setVisibility(viewModel.getModalContest().getValue().getLeaderBoardVisiblity());
+
                     // The banner is hidden only when both the CTA and the title are empty; a null
-                    // contest value or banner throws here and the catch below hides it too.
+                    // banner throws here, as a null contest value does above, and the catch below
+                    // hides it too.
                     if (viewModel.getModalContest().getValue().getBanner().getCta().length() == 0 && viewModel.getModalContest().getValue().getBanner().getTitle().length() == 0) {
                         bannerHolder.binding.constraintLayoutBanner.setVisibility(View.GONE);
                     } else {
@@ -155,14 +166,9 @@
                         bannerHolder.binding.btnCta.setText(viewModel.getModalContest().getValue().getBanner().getCta());
                         bannerHolder.binding.btnCta.setVisibility(viewModel.getModalContest().getValue().getBanner().getCta().length() > 0 ? View.VISIBLE : View.GONE);
 
-                        bannerHolder.binding.textLeaderboard.setText(viewModel.getModalContest().getValue().getLeaderBoardTitle());
-                        bannerHolder.binding.textTotalParticipants.setText(String.valueOf(participantData.getCount()) + " participants");
-
-                        // The value is passed straight to setVisibility, so it must be one of the
-                        // View visibility constants.
-                        bannerHolder.binding.textTotalParticipants.setVisibility(viewModel.getModalContest().getValue().getLeaderBoardVisiblity());
-
                         if (bannerImageUrl.length() > 0) {
+                            // An earlier bind without an image may have left the gray border on.
+                            bannerHolder.binding.constraintLayoutBanner.setBackground(bannerHolder.defaultBackground);
                             imageLoader.loadRoundedImage(bannerImageUrl, bannerHolder.binding.imgBanner);
                         } else {
                             // Without an image, the banner container gets a light gray bordered
@@ -187,10 +193,18 @@
                 participationHolder.binding.textRank.setText("Rank " + participantData.getParticipations().get(position).getRank());
                 participationHolder.binding.textPoint.setText(participantData.getParticipations().get(position).getScore());
 
-                // A null anywhere along this chain of photo fields throws, and the outer catch
-                // leaves the rest of this row unbound, including its click listeners.
-                imageLoader.loadCircleImage(participantData.getParticipations().get(position).getUser().getPhotos().getProfile().getCover().getUrl(), participationHolder.binding.imgUser);
                 participationHolder.binding.linearPoints.setTag(participantData.getParticipations().get(position).getEntryId());
+
+                // A null anywhere along this chain of photo fields throws. It is caught here so that
+                // the click listeners below are still set, and the avatar is hidden, with its space
+                // kept, because a recycled row would otherwise show an earlier participant's photo.
+                try {
+                    imageLoader.loadCircleImage(participantData.getParticipations().get(position).getUser().getPhotos().getProfile().getCover().getUrl(), participationHolder.binding.imgUser);
+                    participationHolder.binding.imgUser.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    participationHolder.binding.imgUser.setVisibility(View.INVISIBLE);
+                }
 
                 // The listeners are replaced on each bind, so a holder does not keep handlers from
                 // an earlier row.
@@ -267,10 +281,16 @@
 
     static class BannerViewHolder extends RecyclerView.ViewHolder {
         private final ContestItemParticipationBannerBinding binding;
+        /**
+         * The banner container's background as inflated, possibly null; put back when a banner has
+         * an image.
+         */
+        private final Drawable defaultBackground;
 
         BannerViewHolder(@NonNull ContestItemParticipationBannerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultBackground = binding.constraintLayoutBanner.getBackground();
         }
     }
 }
